A message that takes longer to flash than the device's screen timeout gets cut off, because the screen switches off and the transmission ends with it. The screen should stay on while Morse code is being sent and time out normally otherwise, so long or repeating signals can finish.

The fragment ends a transmission whenever it is paused: onPause assigns false to isTransmitting before it saves the text. That is right when the user leaves the screen, but a display timeout also pauses the activity, and nobody touches the phone while it is flashing. Neither onPause nor the start of afterChange asks the system to keep the display awake, so a long message lives only as long as the timeout. The activity might already hold the screen on by its own means; that still has to be checked, though a second request from here would do no harm.

I could stop ending the transmission in onPause, but then the torch would keep flashing behind other apps. A window flag on the activity would work too, yet clearing it from here could undo a request made elsewhere. Setting keepScreenOn on the fragment's own root view avoids both problems: it needs no permission, counts only while that view is showing, and goes away with the view.

The request belongs at the top of afterChange, ahead of the branch, because every assignment to isTransmitting passes through there with the new value. With a 30-second timeout and a message that needs 60 seconds, today the screen goes dark after about 30 seconds without a touch, onPause assigns false and the rest is never sent. With the request in place, assigning true sets keepScreenOn to true before the 500 ms delay starts, and the display stays lit until false is assigned. Assigning false sets it back to false, so the normal timeout applies again.

Repeated assignments of the same value are harmless, and a missing view is skipped. The power button still pauses the fragment and so still stops the signal, which I want to keep. The comment on afterChange says that false resets only the layout and the torch, so it has to mention the screen as well. A test should check that the root view's keepScreenOn follows isTransmitting in both directions, and that it is false after a pause.

@@ -152,6 +152,15 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the display awake while a message is being sent. Without this a screen timeout would
+     * pause the fragment, and onPause ends the transmission. The request is held by the root view,
+     * so it never outlasts the view hierarchy.
+     */
+    private fun setScreenKeptOn(keptOn: Boolean) {
+        view?.keepScreenOn = keptOn
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The next findCachedView call looks the id up again in the new view.
@@ -206,11 +215,12 @@
     ) : ObservableProperty<Boolean>(false) {
 
         /**
-         * On true, reset runs at once. Then, after 500 ms, the text is read, digraphs are
-         * replaced, and the transmitter is started with the current repeat flag. On false, only
-         * the layout and the torch are reset.
+         * Both values first update whether the screen is kept on. On true, reset then runs at
+         * once, and after 500 ms the text is read, digraphs are replaced, and the transmitter is
+         * started with the current repeat flag. On false, the layout and the torch are reset.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            fragment.setScreenKeptOn(newValue)
             if (newValue) {
                 reset(fragment)
                 fragment.handler.postDelayed({
